The interface numbers in the shared protocol constants skip 16 to 18, 20, 37 and 51, and those gaps are only described in prose. Nothing in code says which numbers are real operations. Code that handles a reply cannot cheaply tell a known ino from an unknown one before trying to resolve it. Today an unknown ino surfaces only as a ClassNotFoundException that is quietly turned into the default failure result. I want the assigned numbers and the gaps published alongside the constants, so callers and tests can check an ino directly. Existing constant values must stay unchanged.

The interface is a flat list of public static final fields. Some are JSON field names: "data", "ino", "c", "msg" and "Model". Some are status codes: 500, 200 and 205. The rest are interface numbers from GETVERSION = 1 up to GETENERGETICUSERLIST = 52. TaskCore reads the c field, compares it with STATUS_CODE_OK, and reads the ino of each element of the data array. The javadoc says TaskUtil maps that ino to a task class.

The numbers are not contiguous. The javadoc already says this: 16 to 18, 20, 37 and 51 have no constant and no TaskUtil entry. An element that carries one of them resolves to the class name "null", Class.forName throws, and TaskCore returns the default failure object. That fact lives only in a comment. No value a program can read says which numbers are assigned. A caller that wants to reject or log an unknown operation has two choices. It can let the reflective lookup fail, or it can copy the list of numbers into its own code.

Take two replies. One has ino "19" and the other has ino "20". Today the first resolves through TaskUtil to the task for GETPOSTDETAILS. The second goes down the "null" class path and comes back as a BasicAnalytic whose c is still ERROR_CODE, 500. That looks the same as a real server-side failure. After the change both paths inside TaskCore stay exactly the same, because TaskCore is not touched. The difference is that code can now parse the ino and find 19 in the known list and 20 in the unassigned list. TaskCore reads ino as a string, so such a caller would probably parse it with Integer.parseInt first. It can then report 20 as an unknown operation rather than a failed one.

I will add two int array constants at the end of the interface. KNOWN_INTERFACE_NOS lists every assigned number in ascending order, written as the existing constant names and not as literals, so that a constant and its array entry cannot drift apart. UNASSIGNED_INTERFACE_NOS lists the six gaps as literals, because there are no names for them and I will not invent operations. The javadoc gains a paragraph that names both arrays. It says they must be kept in step with the constants and TaskUtil, and that they must not be modified.

I also place a short comment at each gap: after GETPOSTDETAILS for 16 to 18 and 20, after GETACTIVITYINFOLIST for 37, and after GETMYACTIVITYVOTECOMMENTLIST for 51. These comments point to UNASSIGNED_INTERFACE_NOS. Anyone who later assigns one of those numbers then meets the reminder to update the arrays at the spot where the new constant goes. The 16 to 18 gap sits just before GETPOSTDETAILS, but I put its note after that constant together with the note for 20. That keeps the notes few and still marks the spot.

The code itself suggests other designs. A static helper such as isKnownInterfaceNo inside the interface would be neater to call, but static methods in interfaces need a newer language level than this codebase can safely assume. Every other member here is a plain constant. An enum of operations would be cleaner still, but TaskUtil, AbstractTask and AbstractAnalyticTask implement the interface and use the int constants unqualified. Replacing them would ripple through all of those classes and change what TaskUtil maps. A lookup helper in TaskUtil would be a reasonable next step. For now the data belongs where the numbers are defined, and arrays are the only form an interface can hold without a behaviour change.

Mutability is the main edge case. A public static final int[] can still have its elements overwritten by anyone who holds a reference. Collections.unmodifiableList or a wrapper would guard against that. But it would box the values, add an import, and still need a static initialiser expression in an interface, which is awkward here. I document the rule instead: the arrays are shared and must not be written. The element order is ascending in both arrays, so callers may use Arrays.binarySearch on them. The javadoc states the ascending order for the known list, and the unassigned literals are written in order too.

Name clashes are the other thing to check. Every implementor inherits these fields. If any of them, or CoreUtil behind AbstractTask, already declared a field called KNOWN_INTERFACE_NOS or UNASSIGNED_INTERFACE_NOS, unqualified uses would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked across the implementors. No existing constant changes name or value. The JSON keys and codes the server relies on stay exactly as they are, so nothing on the wire moves.

The count has to add up. The range 1 to 52 holds 52 numbers. Six are unassigned, so the known array has 46 entries. That matches the 46 int constants from GETVERSION to GETENERGETICUSERLIST, leaving out ERROR_CODE, STATUS_CODE_OK and STATUS_NOT_DATA, which are codes and not interface numbers. The status codes must not appear in the known array. Otherwise 200 or 205 would look like an operation to a membership check.

The existing javadoc sentence, "16 to 18, 20, 37 and 51 have no constant and no TaskUtil entry", stays true. The unassigned array holds the numbers as literals, not as named constants, and the TaskUtil mapping is untouched. The file's leading comment also remains accurate, since it describes how replies are accepted and routed.

A test should pin down several things. The known array has 46 entries, strictly ascending. The unassigned array is exactly 16, 17, 18, 20, 37, 51. The two arrays share no element, and together they cover 1 through GETENERGETICUSERLIST with nothing missing. Neither array contains 200, 205 or 500. A second test, against TaskUtil, should probably check that every known number resolves to a class name other than "null", and that every unassigned one does not resolve. That ties the new lists to the mapping they describe. A third test could take a reply element whose ino is "51" and assert that the number is found in the unassigned list, which documents why TaskCore would return the default failure object for it.

Finally, the style stays that of the file: tab indentation, the public final static modifier order used everywhere else, and block comments for the gap notes. I keep the existing Chinese per-constant comments untouched and write the gap notes in English, like the javadoc.

@@ -12,6 +12,12 @@
  * TaskUtil entry. A reply element carrying one of them resolves to the class name "null",
  * Class.forName throws ClassNotFoundException, and TaskCore passes on the default failure object
  * instead.
+ *
+ * KNOWN_INTERFACE_NOS lists every assigned number in ascending order and UNASSIGNED_INTERFACE_NOS
+ * lists the gaps, so code handling a reply can tell a known operation from an unknown one before
+ * it tries to resolve a task class. Both arrays must be kept in step with the constants below and
+ * with TaskUtil whenever an interface number is assigned. The arrays are shared by every
+ * implementor and must not be modified.
  */
 public interface ITaskConfig {
 
@@ -89,6 +95,8 @@
 	
 	/*查询段子详情*/
 	public final static int GETPOSTDETAILS = 19;
+
+	/* 16 to 18 and 20 are unassigned, see UNASSIGNED_INTERFACE_NOS */
 	
 	/*给用户生成一个渠道包信息*/
 	public final static int CREATEUSERCHNPACK = 21;
@@ -138,6 +146,8 @@
 	/*获取用户活动信息接口*/
 	public final static int GETACTIVITYINFOLIST = 36;
 
+	/* 37 is unassigned, see UNASSIGNED_INTERFACE_NOS */
+
 	/*首次分享*/
 	public final static int FIRSTSHARE = 38;
 
@@ -177,6 +187,67 @@
 	/*获取参与点赞信息*/
 	public final static int GETMYACTIVITYVOTECOMMENTLIST = 50;
 
+	/* 51 is unassigned, see UNASSIGNED_INTERFACE_NOS */
+
 	/*获取参与评论点赞排名信息*/
 	public final static int GETENERGETICUSERLIST = 52;
+
+	/*
+	 * 所有已分配的接口号，按升序排列。Status codes are not interface numbers and are not listed.
+	 */
+	public final static int[] KNOWN_INTERFACE_NOS = {
+		GETVERSION,
+		LOGIN,
+		REGISTER,
+		UPDATEPASSWORD,
+		GETPOSTLIST,
+		GETPOSTTYPELIST,
+		POSTCOMMENT,
+		GETPOSTCOMMENTLIST,
+		POSTCOLLECT,
+		GETUSERINFO,
+		FEEDBACK,
+		SIMULATIONREGISTER,
+		GETCOLLECTFLAG,
+		WEIBOLOGINBIND,
+		PUBLISHPOSTINFO,
+		GETPOSTDETAILS,
+		CREATEUSERCHNPACK,
+		GETUSERCHNPACKURL,
+		CHNACTIVATIONINFO,
+		GETISSHOWCHNSPREAD,
+		GETSPREADCOUNT,
+		GETSPREADLIST,
+		ALIPAYBIND,
+		MENTIONORDER,
+		POSTEXAMINE,
+		GETISSHOWINTRODUCTIONPAGE,
+		COMMENTEXAMINE,
+		GETCACHEPOSTCOMMENTLIST,
+		GETUSERATTENDCOUNT,
+		GETUSERPOSTCOMMENTLIST,
+		GETISSHOWRANDOMUSER,
+		GETACTIVITYINFOLIST,
+		FIRSTSHARE,
+		GETACTIVITYDETAILS,
+		ATTENDACTIVITY,
+		GETATTENDACTIVITYLIST,
+		CANCELATTENDACTIVITY,
+		ATTENDACTIVITYVOTECOMMENT,
+		ATTENDACTIVITYEXAMINE,
+		ATTENDACTIVITYCOMMENTEXAMINE,
+		GETATTENDACTIVITYCOMMENTLIST,
+		OPTUSERLIST,
+		GETMYACTIVITY,
+		MOBILEPUBLISHACTIVITYINFO,
+		GETMYACTIVITYVOTECOMMENTLIST,
+		GETENERGETICUSERLIST,
+	};
+
+	/*
+	 * 未分配的接口号，按升序排列。A reply element carrying one of these has no task class.
+	 */
+	public final static int[] UNASSIGNED_INTERFACE_NOS = {
+		16, 17, 18, 20, 37, 51,
+	};
 }
